The popular destinations adapter handles its rows and its data without types, so it casts both back by hand on every bind. It also carries several throwaway locals and two names for the same image view. Simplify it so the adapter states which holder and which item type it works with, and the create and bind steps read directly. A list declared with the wrong element type should then be rejected at compile time. Existing callers, including ones passing an untyped list, must still compile, the public fields must stay, and rows must look and respond exactly as today.

The awkwardness starts at the class declaration. The adapter extends RecyclerView.Adapter with no type argument and keeps its data in a bare List, so the compiler knows neither what a row holder is nor what an element is. What the class does know about those two things sits in comments, in the holder that onCreateViewHolder builds, and in two casts at the top of onBindViewHolder, one for the element and one for the holder. The file already knows both types exactly; it just never says so where the compiler can use it.

The bind method then adds noise of its own. It reaches the image view through itemViewHolder.imageView for the load, copies the same reference into desImgView to set defaultDrawable, and goes back to itemViewHolder.imageView for the click listener. The image URL, the drawable and the listener each get a local that is used once. A reader has to check that desImgView and itemViewHolder.imageView are one object before being sure that the default drawable lands on the view that was just loaded.

The cure is to give the adapter its type argument, PopularDestinationsViewHolder, and to declare the list as a List of PopularDestinationsResponse. The holder type is certain to satisfy the bound, because the present onCreateViewHolder already returns one where RecyclerView.ViewHolder is expected. With that in place both casts go, the holder parameter can be used as it arrives, and the single-use locals can fold into the calls that consume them. The Drawable and LannovelImageView imports then have no user left in the code, so they go too.

I considered keeping the raw superclass and only tidying the locals in onBindViewHolder. That would shorten the method but leave the casts, which are the part that really repeats knowledge. Moving the binding into the holder class would be another route, but that class lives in another package and the gain for three views is small. Typing the adapter removes the most for the least movement.

onCreateViewHolder has a related oddity. It inflates into the public field inflatedView and then reads that field for the holder constructor and for each lookup, although the field's own comment warns that it is overwritten for every row. I prefer a local itemView for the work, with the field assigned once straight after inflation. The field is public, so something outside may read it, and it has to keep pointing at the latest inflated row. Asking LayoutInflater.from for the inflater replaces the string-keyed service lookup and its cast, and it still uses the parent's context.

Order matters in one spot. Today loadImage runs first and defaultDrawable is assigned afterwards. Setting a default before starting a load would look more natural, but I don't know from here whether loadImage reads that field at once or later, so swapping them could change what a row shows while its image is pending. I keep the load first and the assignment second, and I still fetch the drawable from context on each bind instead of storing it.

Take an element whose name is "Canada" and whose image URL is "canada.jpg", bound at position 2. Under the present lines the element is cast, the name view gets "Canada", the image view is told to load "canada.jpg", its defaultDrawable becomes ic_puzzle, and it receives a PopularDestinationsClickListener built with this adapter and 2. Under the new lines the same four things happen to the same views in the same sequence, only without the casts and the extra names.

Now take a list that wrongly holds a String. If it arrives as a raw list, binding that row fails with a ClassCastException today, and it still does afterwards, because the compiler places the same check where the element is assigned. If it is declared as a List of String, the present constructor accepts it and the failure waits until a row is bound, whereas the new constructor refuses it at compile time. That earlier refusal is the one difference a caller can notice, and it is the point of the typing.

Compatibility comes down to source callers. The PopularDestinations screen creates the adapter with Collections.EMPTY_LIST, which is a raw list; that still compiles through an unchecked conversion, with at most a compiler warning. The click listener receives the adapter itself and probably reads destinations by index; a cast on the element there remains legal. The field keeps its name, its finality and the documented promise that a null list gives zero items, so only its comment needs to stop calling it raw.

A test should pin the behaviour, not the types. Binding one element ought to set the name, pass the URL to loadImage, leave a non-null defaultDrawable and attach a listener to the image view. Creating two rows ought to leave inflatedView equal to the second holder's itemView, while each holder keeps the image and name views found in its own row and has its description hidden. Building the adapter from Collections.EMPTY_LIST is worth including as well, since it guards the untyped call at compile time.

@@ -11,7 +11,6 @@
 import adaptersupport.PopularDestinationsViewHolder;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +20,15 @@
 
 import com.lannovel.R;
 import com.lannovel.education.studyAbroad.models.popularDestinations.PopularDestinationsResponse;
-import com.lannovel.ui.widget.LannovelImageView;
 
 import java.util.List;
 
-public class PopularDestinationsAdapter extends RecyclerView.Adapter
+public class PopularDestinationsAdapter extends RecyclerView.Adapter<PopularDestinationsViewHolder>
 {
     /**
-     * A raw list of PopularDestinationsResponse; a null list gives zero items.
+     * The destinations to show, one per row; a null list gives zero items.
      */
-    public final List destinations;
+    public final List<PopularDestinationsResponse> destinations;
     public final Context context;
     /**
      * Overwritten on every onCreateViewHolder, so it refers only to the most recently inflated
@@ -38,21 +36,22 @@
      */
     public View inflatedView;
 
-    public PopularDestinationsAdapter(final Context mContext, final List desList)
+    public PopularDestinationsAdapter(final Context mContext, final List<PopularDestinationsResponse> desList)
     {
         destinations = desList;
         context = mContext;
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
+    public PopularDestinationsViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType)
     {
-        LayoutInflater inflater = (LayoutInflater) parent.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflatedView = inflater.inflate(viewType, parent, false);
-        PopularDestinationsViewHolder itemViewHolder = new PopularDestinationsViewHolder(inflatedView);
-        itemViewHolder.imageView = inflatedView.findViewById(R.id.image_view);
-        itemViewHolder.nameView = inflatedView.findViewById(R.id.text_title);
-        TextView descriptionView = inflatedView.findViewById(R.id.description_views);
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
+        // Only published here; the row itself is set up through the local view.
+        inflatedView = itemView;
+        PopularDestinationsViewHolder itemViewHolder = new PopularDestinationsViewHolder(itemView);
+        itemViewHolder.imageView = itemView.findViewById(R.id.image_view);
+        itemViewHolder.nameView = itemView.findViewById(R.id.text_title);
+        TextView descriptionView = itemView.findViewById(R.id.description_views);
         descriptionView.setVisibility(View.GONE);
         return itemViewHolder;
     }
@@ -65,21 +64,16 @@
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position)
+    public void onBindViewHolder(final PopularDestinationsViewHolder holder, final int position)
     {
-        PopularDestinationsResponse desResponse = (PopularDestinationsResponse) destinations.get(position);
-        PopularDestinationsViewHolder itemViewHolder = (PopularDestinationsViewHolder) holder;
-        itemViewHolder.nameView.setText(desResponse.getName());
-        String imgUrl = desResponse.getImageUrl();
-        itemViewHolder.imageView.loadImage(imgUrl);
+        PopularDestinationsResponse desResponse = destinations.get(position);
+        holder.nameView.setText(desResponse.getName());
         // The holder's imageView is a LannovelImageView, so image_view in this layout must be one.
-        LannovelImageView desImgView = itemViewHolder.imageView;
-        Drawable img = context.getResources().getDrawable(R.drawable.ic_puzzle);
-        desImgView.defaultDrawable = img;
+        holder.imageView.loadImage(desResponse.getImageUrl());
+        holder.imageView.defaultDrawable = context.getResources().getDrawable(R.drawable.ic_puzzle);
         // The position is captured at bind time. If items move without a rebind, the listener
         // keeps the old index.
-        final PopularDestinationsClickListener clickListener = new PopularDestinationsClickListener(this, position);
-        itemViewHolder.imageView.setOnClickListener(clickListener);
+        holder.imageView.setOnClickListener(new PopularDestinationsClickListener(this, position));
     }
 
     @Override
